Every time the login screen opens, the user name field starts out empty. Someone who comes back to the LAN chat has to type the same name again before going online. If they just tap the online button, they get the "user name is empty" toast and have to start over.

The screen should remember the last name that went online successfully and put it back into the field next time, so one tap is enough. A name should only be remembered after a successful login, not after an empty-name or network-error attempt.

Today LoginFragment finds `userNameEt` and `onlineButton` in `onViewCreated` and wires the button to `online()` behind the full-screen ad. It also sets a touch listener on `item_view` that closes the keyboard. The field's content comes only from the layout, so each new instance of the screen starts blank. Any name the user entered before is gone. It was only ever carried away inside the `LogStateEvent` posted on the EventBus. MainActivity creates the fragment with a plain `new LoginFragment()`, so there are no arguments to carry the old name in. Whatever the fragment wants to recall has to come from storage it owns.

The natural store is the platform's SharedPreferences. I use a small private file just for this screen, opened with `Context.MODE_PRIVATE`. Two private constants hold the file name and the key, so the strings are not scattered through the class. I would rather not reuse some app-wide preferences file. That file probably exists elsewhere, and its keys are not something this fragment should guess at. A dedicated file also means no existing stored setting changes shape.

There are two places where saving could happen: in `online()` or in `showResult()`. `online()` runs before the network check, so saving there would also remember names whose login failed with `network_error`. `showResult` has a clear success branch: it hides the keyboard, shows `online_successful` and posts the `LogStateEvent`. I save inside that branch, after the toast and before the event is posted. Posting the event is what probably makes the activity swap fragments, so writing first means the fragment is still attached when it asks for a context. The empty-name path in `online()` never reaches `showResult`, so it saves nothing.

Restoring happens in `onViewCreated` right after `userNameEt` is found. The new `restoreLastUserName()` reads the key with a null default and acts only if the stored value is non-empty. It also requires the field to be empty, so it never overwrites text that is already there. When it fills the field, it moves the cursor to the end with `setSelection(lastUserName.length())`, so a user who wants to change the name can keep typing or backspace naturally. On a configuration change, the EditText's own saved state is probably restored after `onViewCreated`. Whatever the user had half-typed would then win over the stored name, which is the behaviour I want.

Context access goes through one helper, `getLoginPrefs()`, which returns null when `getContext()` is null. In `onViewCreated` the context is always there. `showResult`, though, runs from the ad controller's callback, and that can fire after the user has already left the screen. In that case saving is simply skipped rather than crashing. The save uses `apply()` instead of `commit()` so the main thread, which `showResult` is annotated for, is not blocked on disk.

A worked case: the user types "alice" and taps online with a healthy network. Today the toasts and the event happen, and the next time the login screen is built the field is empty. Tapping online right away then shows `toast_user_name_is_empty`. After the change the same first run also stores "alice". The next LoginFragment opens with "alice" already in the field and the cursor at position 5, so one tap posts `LogStateEvent("alice", true)`.

A second case: the user types "bob" while `NetworkState.isError()` is true. Only the `network_error` toast appears, both before and after the change. Nothing is saved, so an earlier stored "alice" would still be offered next time. Only names that actually went online are remembered. An empty field still gives the same toast as before and writes nothing.

No public names change. `online()`, `showResult(String)`, `closeInputMethod()` and `getLayoutId()` keep their signatures. The order of the visible effects in the success branch stays the same: keyboard hidden, success toast, event posted. The instance creation in MainActivity still compiles, and the screen test that checks the top fragment is a LoginFragment is unaffected, since the fragment type and layout are unchanged. Two imports, `android.content.Context` and `android.content.SharedPreferences`, are needed.

A test should pin down three things. First, a successful `showResult("alice")` leaves "alice" under the key. Second, the network-error branch stores nothing. Third, a freshly created fragment whose preferences hold a name shows that name in `input_user_name` with the selection at the end. It should also check that nothing is stored when the button is tapped with an empty field.

@@ -1,5 +1,7 @@
 package tools.social.messengerapps.LanChat.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -24,6 +26,9 @@
     EditText userNameEt;
     Button onlineButton;
 
+    private static final String PREFS_NAME = "lan_chat_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     public void online() {
         String userName = userNameEt.getText().toString();
         if (TextUtils.isEmpty(userName)) {
@@ -38,6 +43,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userNameEt = view.findViewById(R.id.input_user_name);
+        restoreLastUserName();
         onlineButton = view.findViewById(R.id.online_button);
         onlineButton.setOnClickListener(v -> {
             MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
@@ -62,6 +68,7 @@
         } else {
             ImmHelper.hideSoftInput(onlineButton.getWindowToken());
             MyToast.show(R.string.online_successful);
+            saveLastUserName(userName);
             EventBus.getDefault().post(new LogStateEvent(userName,true));
         }
     }
@@ -71,6 +78,34 @@
         return true;
     }
 
+    @Nullable
+    private SharedPreferences getLoginPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastUserName() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName) && TextUtils.isEmpty(userNameEt.getText())) {
+            userNameEt.setText(lastUserName);
+            userNameEt.setSelection(lastUserName.length());
+        }
+    }
+
+    private void saveLastUserName(String userName) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_USER_NAME, userName).apply();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
